The nested-scroll RecyclerView stops working for the rest of a gesture whenever the finger it is tracking lifts while another finger stays on the screen. After that, every move event is refused, and RecyclerView itself never sees them, so the list can neither scroll nor hand the swipe on sensibly until every finger is lifted. Two-finger touches, such as a second finger landing and then lifting, are common on real devices. The view should keep following the finger that is still down and measure from where it is. Ending or cancelling a gesture should leave no stale pointer behind.

The interception logic follows exactly one pointer. On ACTION_DOWN it stores the first pointer's id and its rounded start point. On ACTION_POINTER_DOWN it switches to the new finger and its start point. On ACTION_MOVE it looks up that id with findPointerIndex and measures dx from downX. When the lookup gives a negative index, the method returns false at once, before anything else runs.

Nothing ever handles ACTION_POINTER_UP. When the tracked finger is the one that lifts, activePointerId still names a pointer that is no longer in the event. From then on every ACTION_MOVE hits the index_ < 0 branch and returns false. That early return also skips the call to super.onInterceptTouchEvent, so RecyclerView never gets those move events through interception either. It cannot start dragging for the rest of the gesture, however far the remaining finger travels.

Here is a concrete case. Finger A, id 0, goes down at (100, 200), so activePointerId is 0 and the start point is (100, 200). Finger B, id 1, goes down at (300, 200), and ACTION_POINTER_DOWN switches tracking to id 1 with start (300, 200). Then B lifts. Today activePointerId stays 1. A then moves to (110, 400), and findPointerIndex(1) returns -1, so the move is refused. The same happens on every later move until A lifts too. The list stays frozen even though the user is clearly dragging vertically.

The fix has the remaining finger take over when the tracked one lifts. On ACTION_POINTER_UP, getActionIndex tells me which pointer is leaving. If its id equals activePointerId, I switch to the other finger: index 1 when the lifted pointer sits at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The new start point is where that finger is now, not where it first touched down. Otherwise the very next move would show a large jump. For the example above, tracking moves to id 0 with a start of A's position at the moment B lifts. Say that is (105, 240). The next move to (110, 400) then gives dx 5. That stays under the 50-pixel sideways mark, and for a vertical-only layout the event goes to super.onInterceptTouchEvent as it should.

I also considered simply returning super.onInterceptTouchEvent instead of false when the index is missing. That would let RecyclerView scroll, but this view would still never measure sideways travel again. A vertical-only list would then happily intercept a gesture that has turned horizontal, which is exactly what this class exists to prevent. Re-anchoring keeps the class's own decision alive, so I prefer it.

Because three places now do the same thing, I am pulling the "track this pointer from here" step into one small private helper. Those places are ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up handling. The helper takes the event and a pointer index, stores the id, and rounds the x and y as before by adding 0.5 and casting. The rounding comment moves with it. ACTION_DOWN passes index 0, and ev.getX() is the same as ev.getX(0), so the stored values do not change for a plain single-finger touch. ACTION_DOWN still clears isHorizontalSwipe, and ACTION_POINTER_DOWN still leaves it alone.

As a safety net, the index_ < 0 branch in ACTION_MOVE should also recover rather than stay stuck. If the tracked pointer is still missing there, I adopt the pointer at index 0 from its current position and return false for that one event. A move event always carries at least one pointer, so index 0 is valid. This keeps the existing "not intercepted" result for the event where the pointer is missing. Later moves are then measured again instead of being refused for the rest of the gesture. The comment above that branch is extended to say so.

ACTION_UP and ACTION_CANCEL should clear activePointerId back to MotionEvent.INVALID_POINTER_ID, so no stale id survives into a later event stream. ACTION_UP keeps its current behaviour otherwise: it still lets RecyclerView process the release and still returns false. ACTION_CANCEL today falls through to the final super call. It keeps doing that after a break; the only addition is the reset. I deliberately leave isHorizontalSwipe untouched on up and cancel. Its comment says it records the result of the last horizontal swipe, and it is package-visible, so something nearby probably reads it after the gesture ends. Only ACTION_DOWN resets it, as today.

The new ACTION_POINTER_UP case ends in a break, so RecyclerView still receives the pointer-up through the final super call. RecyclerView probably does its own pointer bookkeeping there, and this view must not starve it of that event. When the lifting finger is not the tracked one, nothing changes here and the event only goes to super. That matches what happens today, since pointer-up already falls through to the same call.

The comment on the tracking fields currently says only that a later finger going down replaces the pointer and start point. That is no longer the whole story, so I am updating it. It will also say that the remaining finger takes over when the tracked one lifts, and that up and cancel clear the tracked pointer.

Some edge cases I am deliberately keeping as they are. The sideways threshold stays at 50 pixels. The unused dy stays. The rounding still treats negative coordinates the way it always has. None of that concerns losing the pointer, and touching it would change decisions for ordinary single-finger gestures. isHorizontalSwipe is also not reset when the tracked finger changes. A gesture already judged horizontal stays horizontal until the next ACTION_DOWN, as the existing comment promises.

A test should drive the intercept method with synthesised events. It should send a down, a second pointer down, a pointer up of the second (tracked) finger, and then vertical moves of the first finger in a vertical-only layout. The moves should reach RecyclerView's own interception rather than being refused. A second case should lift the untracked finger and confirm that measurement still runs from the tracked finger's original start point. A third case should check that after the takeover a small move is measured from the remaining finger's position at lift time, not its original touch-down point.

@@ -32,7 +32,8 @@
 
     /**
      * Pointer and rounded start point that every move is measured from; a later finger going down
-     * replaces both.
+     * replaces both. When the tracked finger lifts while others stay down, a remaining finger takes
+     * over from where it is at that moment. Up and cancel clear the tracked pointer.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downX;
@@ -46,23 +47,21 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 isHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(index);
-                downX = (int) (ev.getX(index) + 0.5f);
-                downY = (int) (ev.getY(index) + 0.5f);
+                trackPointer(ev, index);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int index_ = ev.findPointerIndex(activePointerId);
                 // The tracked pointer is absent from this event, so the move is not intercepted.
+                // The first pointer still down becomes the tracked one from its current position,
+                // so later moves are measured again instead of being refused for the rest of the
+                // gesture.
                 if (index_ < 0) {
+                    trackPointer(ev, 0);
                     return false;
                 }
                 int x = (int) (ev.getX(index_) + 0.5f);
@@ -99,13 +98,41 @@
             case MotionEvent.ACTION_UP: {
                 // RecyclerView still processes the release, yet this view never claims the up
                 // event.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 super.onInterceptTouchEvent(ev);
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over from where it is now; otherwise every later move would miss the
+                // tracked pointer and be refused. A pointer-up always carries at least two
+                // pointers, so the other index exists.
+                if (ev.getPointerId(index) == activePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing to measure from; RecyclerView still sees the
+                // cancel below.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
 
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later moves from where it is
+     * in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13.
+        downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        downY = (int) (ev.getY(pointerIndex) + 0.5f);
     }
 
 
